Ground creeps are never taken off the tiles they have already walked through. Each move registers the creep on its new tile, but the tile it is leaving keeps its reference forever. Only the last one or two tiles are cleaned up when the creep dies. Over a long path, every earlier tile ends up holding dead creeps.

A ground creep should be registered only on the tile it is leaving and the tile it is heading to, and never on older tiles. Flying creeps must stay off tiles entirely. An invalid destination should still be rejected with the same exception.

A moving creep alternates between two calls. `moveTo` sets a destination tile, places the points and, for a ground creep, calls `addToTile(destinationTile, this)`. `advance` turns that destination into the departure: `departureTile = destinationTile` and `destinationTile = -1`. The creep is still registered on the tile it is leaving, which makes sense because it is physically crossing out of it. `die` then removes the creep from whichever of `departureTile` and `destinationTile` is not -1.

The next `moveTo` starts with `departureTile = -1`. That discards the one index that still remembers a registration, without calling `removeFromTile` for it. From then on nothing in the class knows the creep is on that tile, so `die` cannot clean it up either. The result is one leaked entry per tile walked, minus the last one or two.

Take a ground creep. `moveTo(5, s)` registers it on tile 5. `advance()` gives departure 5 and destination -1. `moveTo(6, s)` sets departure to -1 and registers the creep on 6, so it is now on 5 and 6. `advance()` gives departure 6. `moveTo(7, s)` leaves it on 5, 6 and 7. If it dies there, `die` removes it from 7 only, because departure is -1 at that point. Tiles 5 and 6 keep the dead creep.

With the fix, the second `moveTo` first removes the creep from 5 and then adds it to 6. At any moment the creep sits on at most its departure tile and its destination tile, and `die` removes exactly those.

The fix belongs in `moveTo`, at the point where the departure tile is forgotten, and nowhere else. `advance` must keep the registration on the tile being left, because the creep is still inside it.

The removal rule is the one `die` already applies: skip flying creeps, and skip any index that is -1. So I move that logic into a private helper that removes the creep from both current tiles without touching the fields. `die` and `moveTo` both call it. `die` keeps its exact behaviour, including leaving the fields as they are after `super.die()`. `moveTo` clears `departureTile` itself, as it does today.

Having `moveTo` also release a destination that was set but never reached covers a double `moveTo` without an `advance` between them. Today that case would also leave a stale registration.

The existing guard compares departure and destination after departure has already been forced to -1, so it can only fire for `tileIndex == -1`. If the release now ran first, a rejected call would strip the creep from its tiles before throwing. I therefore test `tileIndex == -1` up front, before any state changes, and throw the same `IllegalStateException` with the same message. Valid calls, like the entry-tile and spawn-route indices the ant and base creeps pass, behave as before apart from the cleanup. An invalid call now fails without side effects instead of half-resetting the creep.

If `tileIndex` equals the departure tile, the creep is removed and immediately re-added to the same tile, so that tile holds exactly one reference. Flying creeps never reach `removeFromTile` or `addToTile`, as before.

The comments that describe the old pairing need rewording. The one above the guard talks about clearing departure first. The one near `addToTile` says `die` mirrors it. I also note in `advance` that the creep stays on the tile it leaves until the next `moveTo` or death.

A test should drive a ground creep through several `moveTo`/`advance` cycles and check that each earlier tile's creep list no longer contains it. It should also check that after death no tile contains it. A flying creep should never appear on any tile. Finally, `moveTo(-1, …)` should throw and leave the creep's existing tile registrations intact.

@@ -8,18 +8,23 @@
 
 
 	/**
-	 * The creep will move to the given tile.
+	 * The creep will move to the given tile. A ground creep is first taken off the tile it is departing
+	 * from, and off any destination it had not reached yet, before it is registered on the new tile.
 	 * @param tileIndex the tile to move to
 	 * @param speedInTicks scales how far the departure point sits back from the tile center
 	 */
 	protected final void moveTo(int tileIndex, float speedInTicks) {
 		final Labyrinth level = GameContext.instance.levelData;
-		// departureTile is cleared first, so the check below throws only when tileIndex is -1.
+		// departureTile is cleared below, so destination and departure would only be identical when
+		// tileIndex is -1. Reject that before the creep leaves any tile it is registered on.
+		if (tileIndex == -1) {
+			throw new IllegalStateException("Destination and departure tile of creep was identical");
+		}
+		// Leave the tile the creep departed from, and any unreached destination, so no tile keeps a
+		// stale reference once departureTile is forgotten.
+		leaveTiles(level);
 		departureTile = -1;
 		destinationTile = tileIndex;
-		if (departureTile == destinationTile) {
-			throw new IllegalStateException("Destination and departure tile of creep was identical");
-		}
 		// Move to the center of the target tile
 		level.tileCenter(destinationTile, destinationPoint);
 		destinationPoint.add(tileOffset);
@@ -30,8 +35,8 @@
 		progress = destinationPoint.distanceTo(departurePoint);
 		progressFraction = 0.0F;
 		targetAngle = velocity.angle();
-		// Only ground creeps call addToTile. die() mirrors this with removeFromTile for ground
-		// creeps only.
+		// Only ground creeps call addToTile. moveTo() and die() release earlier tiles through
+		// leaveTiles, which likewise only applies to ground creeps.
 		if (!isFlying) {
 			GameContext.instance.levelData.addToTile(destinationTile, this);
 		}
@@ -43,7 +48,8 @@
 	protected final void advance() {
 		final Labyrinth level = GameContext.instance.levelData;
 		// The destination becomes the departure and destinationTile becomes -1. This throws only
-		// if the destination was already -1.
+		// if the destination was already -1. A ground creep stays registered on the tile it is leaving
+		// until the next moveTo() or its death.
 		final int tile = departureTile = destinationTile;
 		destinationTile = -1;
 		if (departureTile == destinationTile) {
@@ -64,14 +70,23 @@
 	@Override
 	protected void die() {
 		super.die();
-		final Labyrinth level = GameContext.instance.levelData;
-		if (!isFlying) {
-			if (departureTile != -1) {
-				level.removeFromTile(departureTile, this);
-			}
-			if (destinationTile != -1) {
-				level.removeFromTile(destinationTile, this);
-			}
+		leaveTiles(GameContext.instance.levelData);
+	}
+
+	/**
+	 * Removes a ground creep from the tiles it is currently registered on. Flying creeps are never
+	 * registered, so nothing happens for them. The tile fields are left unchanged.
+	 * @param level the level holding the tiles
+	 */
+	private void leaveTiles(final Labyrinth level) {
+		if (isFlying) {
+			return;
+		}
+		if (departureTile != -1) {
+			level.removeFromTile(departureTile, this);
+		}
+		if (destinationTile != -1) {
+			level.removeFromTile(destinationTile, this);
 		}
 	}
 
